The agent test only checks the first device the stand-in agent reports, and it does not check how many entries the listing of home/ has or what the second entry is. A wrong second device, or extra or misnamed entries, would go unnoticed. Both should be pinned down.

In answersFromTheAgent, the agent serves dev1 and dev2. The test asserts that getDevicesFromAgent returns two devices, but it then inspects only devices.get(0): its unique ID, content type, mount state and size. Nothing checks that the second device is dev2, or that it is reported with the same properties. If the facade mapped only the first entry properly, or duplicated it, the size check of 2 would still pass.

The listing of dev1 + "/home/" has a similar gap. The test reads the path of entry 0 and the file type of entry 1. It never asserts the size of the list, and never asserts the path of the directory entry. Today a listing of notes.txt, user and some unexpected third entry would pass, and so would a directory entry with a wrong path. The later comment about the trailing-1 overload says "one entry here against two above", so two entries is the stated expectation. Only the overload side of that comparison is actually asserted.

I keep all existing assertions as they are and add checks beside them. For the devices, I take devices.get(1) and assert its unique ID equals dev2.toString(). I also assert it is a file-system content type, is mounted, and has a last device size equal to Files.getFileStore(dev2).getTotalSpace(). The device comment says the size is the total space of the holding file store, so the same rule should hold for dev2. For the listing, I assert the size is 2 and entry 1's path is dev1 + "/home/user". I also assert entry 0 is not FT_DIRECTORY, so notes.txt is seen as a file. The comment gets an "exactly" to match.

As an example, suppose dev1 is /tmp/a. Today a listing of /tmp/a/home/notes.txt, a directory /tmp/a/home/other and a third entry passes. With the new checks it fails on the size of 3 against 2, and stops there before the path of entry 1 is checked. No production code changes. Only the two spots in answersFromTheAgent are touched.

@@ -51,11 +51,21 @@
             // The reported device size equals the total space of the file store holding dev1.
             assertEquals(Files.getFileStore(dev1).getTotalSpace(), device.getLastDeviceSize().longValue());
 
+            // The second device is dev2, reported the same way as the first.
+            Device second = devices.get(1);
+            assertEquals(dev2.toString(), second.getUniqueID());
+            assertTrue(second.isFileSystemContentType());
+            assertTrue(second.isMounted());
+            assertEquals(Files.getFileStore(dev2).getTotalSpace(), second.getLastDeviceSize().longValue());
+
             assertEquals(List.of(dev1.toString(), dev2.toString()), AgentFacade.getRootFileSystemPaths(agent, null));
 
-            // Listing home/ gives notes.txt first and the user folder second.
+            // Listing home/ gives exactly notes.txt first and the user folder second.
             List<RestoreProto.FileInfo> listing = AgentFacade.getFileInfoList(agent, dev1 + "/home/");
+            assertEquals(2, listing.size());
             assertEquals(dev1 + "/home/notes.txt", listing.get(0).getFilePath());
+            assertTrue(listing.get(0).getFileType() != RestoreProto.FileInfo.FileType.FT_DIRECTORY);
+            assertEquals(dev1 + "/home/user", listing.get(1).getFilePath());
             assertEquals(RestoreProto.FileInfo.FileType.FT_DIRECTORY, listing.get(1).getFileType());
             // This overload with a trailing 1, on the path without the slash, yields one entry
             // here against two above.
